The subject-icon and report-preview helpers pick their image through long if/else chains of exact subject names. Every branch repeats the same drawable lookup, so the name-to-image data is hard to read and adding a subject means copying another branch. There is also no way to ask which image a subject maps to without handing over an ImageView. Please restructure both mappings so the name-to-image pairs live in one readable place. Let callers get the resource id for a subject or report preview directly. Every name, including null and unknown ones, must keep resolving to exactly the image it gets today.

The two methods near the end of the utility class, setSubjectIcon and setReportIcon, are pure lookups written as control flow. setSubjectIcon compares the subject against twenty-five names with "name".equals(subject). It then calls AppUtils.getApplication().getResources().getDrawable(...) with a mipmap id and passes the result to iconSubject.setImageDrawable. If no name matches, the final else uses R.mipmap.iconxueke. setReportIcon does the same for ten names with R.drawable ids and falls back to R.drawable.report_no.

Each branch differs from its neighbours only in the string literal and the resource id. Everything else is repeated boilerplate. That is why the data is hard to review. To confirm that 体育 goes to icon_tiyu while 体育与健康 goes to the generic icon, you have to read two long lines that are nearly identical.

The second gap comes from the same shape. The only output of these methods is a side effect on an ImageView. Code that wants the icon for a subject in any other form has nothing to call. That includes a resource id to store, to compare, or to hand to a different image-loading path. It would have to duplicate the chain.

The callers I know of use the existing entry points with a view and a name. The improvement list header calls setSubjectIcon(headerHolder.iconView, subjectName). The exam list item binder calls setReportIcon(holder.subjectIcon, p.getSubjectName()). Both signatures have to stay exactly as they are, and both must keep producing the same drawable for every input.

I will turn each chain into a private static Map<String, Integer>, one for subject icons and one for report previews. Each map is filled in a static initializer, one put per name, in the same order as the branches it replaces. Next to each setter goes a small public method that returns the resource id for a name. It looks the name up in the map and falls back to R.mipmap.iconxueke or R.drawable.report_no when nothing is found. Each setter then becomes one line that resolves the id through that method and sets the drawable the same way as before: AppUtils.getApplication().getResources().getDrawable(...). The call to the deprecated getDrawable(int) stays, because the rest of the class uses it the same way and changing it is not part of this work.

I considered a switch on the string, since Java allows that. It would still be one statement per case. It would also give me nothing the setter and the id getter could share, so the getter would just be another copy of the data. I also considered typed arrays in XML resources. That moves the table out of this class into resource files and needs parallel name and id arrays, which are easy to misalign. A map in code keeps each name next to its id on one line and is trivial to read back.

Null input needs care, because both setters accept it today. In the current lines, "语文".equals(null) and every other comparison is false, so a null subject falls through to the else branch. The result is iconxueke or report_no. HashMap allows null keys, and get(null) on a map that never had a null key put into it returns null. So the new getter sees null and returns the same fallback, and no extra guard is needed.

Matching stays exact. The maps compare with String.equals through hashing, just as the chains did. A name with stray whitespace, or a different character, still misses and gets the fallback. For example, 道德与法治 written with 治 instead of 制 is not the key 道德与法制, so it keeps resolving to report_no. I am deliberately not trimming or normalising names. That would change results for some inputs, and nobody has asked for it.

Five subjects are listed in the subject chain with R.mipmap.iconxueke explicitly: 安全教育, 高中研究性学习, 体育与健康, 中华优秀传统文化 and 高中学生发展指导. Dropping them from the table would give the same result, because the fallback is the same icon. I am keeping them as entries anyway. Their presence records that these names were considered and intentionally share the generic icon, and it keeps the table a faithful copy of the chain. The getter's comment will say that these names, like unknown or null ones, end up with iconxueke.

The values are boxed Integers. The getter's expression res != null ? res : R.mipmap.iconxueke unboxes only when res is non-null, so it cannot throw. The R fields are read once, when the class initialises. That is fine whether they are compile-time constants or plain static ints, because the static initializer runs after R is loadable.

Two concrete cases show the behaviour is unchanged. setSubjectIcon(view, "英语") today matches the third branch and sets the drawable for R.mipmap.icon03. Afterwards SUBJECT_ICONS.get("英语") yields R.mipmap.icon03, and the same drawable is set. setReportIcon(view, "政治") today matches none of the ten report names and sets R.drawable.report_no. Afterwards REPORT_ICONS has no 政治 entry, so the getter returns R.drawable.report_no and the setter sets that. The new getters expose these values directly. getSubjectIconRes("英语") gives R.mipmap.icon03, and getReportIconRes(null) gives R.drawable.report_no.

Besides the two methods, a few other things have to change. java.util.HashMap and java.util.Map must be imported next to the existing java.util imports. The maps go at the top of the class, where static fields conventionally sit. Their Javadoc uses the same short Chinese comment style as the methods. The inline comments in both setters describe the if/else fallback and must be rewritten to describe the table lookup. The file header says the class has subject-to-icon mapping for ImageViews and that the methods keep no state of their own. Both claims need adjusting: the mapping is now also available as resource ids, and the class now holds two tables. Those tables are filled once at class load and never written again, so the methods still keep no mutable state, and the header should say exactly that.

A test should pin down the two getters rather than the setters, since they need no view. It can run under Robolectric or any harness where R resolves. For every name in the old chains it should assert the exact id. It should cover null and an unknown name for both getters, and assert that each of the five explicit generic subjects returns R.mipmap.iconxueke. It should also check that near-misses such as "语文 " with a trailing space, or 体育与健康 versus 体育, resolve as they did before.

@@ -1,11 +1,13 @@
 /*
  * School-app helpers: a subject lookup in the LitePal database with a built-in fallback, role and
  * class-join message tables, a once-per-day check flag kept in preferences, duration and score
- * formatting, pinyin index letters, and subject-to-icon mapping for ImageViews. setScoreLevelIcon
+ * formatting, pinyin index letters, and subject-to-icon mapping, either as a resource id or set on
+ * an ImageView, driven by name-to-resource tables. setScoreLevelIcon
  * and getScoreLevel compute the same percentage and bands, one setting an icon and the other
  * returning a letter; computeScoreByLevel goes from a letter back to a score. markCheckedToday and
- * isCheckedToday share one preference file and key holding a yyyy-MM-dd date. The methods keep no
- * state of their own.
+ * isCheckedToday share one preference file and key holding a yyyy-MM-dd date. Apart from the icon
+ * tables, which are filled once when the class loads and never change, the methods keep no state
+ * of their own.
  */
 package com.dravania.xycp.utils;
 
@@ -21,12 +23,65 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
 public class SchoolUtils {
+
+    /**
+     * 学科名称对应的图标
+     */
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<>();
+
+    static {
+        SUBJECT_ICONS.put("语文", R.mipmap.icon01);
+        SUBJECT_ICONS.put("数学", R.mipmap.icon02);
+        SUBJECT_ICONS.put("英语", R.mipmap.icon03);
+        SUBJECT_ICONS.put("音乐", R.mipmap.icon_yinyue);
+        SUBJECT_ICONS.put("物理", R.mipmap.icon05);
+        SUBJECT_ICONS.put("化学", R.mipmap.icon06);
+        SUBJECT_ICONS.put("品德与生活", R.mipmap.icon_pindeyushenghuo);
+        SUBJECT_ICONS.put("美术", R.mipmap.icon_meishu);
+        SUBJECT_ICONS.put("通用技术", R.mipmap.icon_tongyongjishu);
+        SUBJECT_ICONS.put("思想政治", R.mipmap.icon_sixiangzhengzhi);
+        SUBJECT_ICONS.put("安全教育", R.mipmap.iconxueke);
+        SUBJECT_ICONS.put("高中研究性学习", R.mipmap.iconxueke);
+        SUBJECT_ICONS.put("思想品德", R.mipmap.icon_sixiangpinde);
+        SUBJECT_ICONS.put("体育", R.mipmap.icon_tiyu);
+        SUBJECT_ICONS.put("文综", R.mipmap.icon_wenzong);
+        SUBJECT_ICONS.put("理综", R.mipmap.icon_lizong);
+        SUBJECT_ICONS.put("历史", R.mipmap.icon_lishi);
+        SUBJECT_ICONS.put("生物", R.mipmap.icon_shengwu);
+        SUBJECT_ICONS.put("地理", R.mipmap.icon_dili);
+        SUBJECT_ICONS.put("政治", R.mipmap.icon_zhengzhi);
+        SUBJECT_ICONS.put("体育与健康", R.mipmap.iconxueke);
+        SUBJECT_ICONS.put("中华优秀传统文化", R.mipmap.iconxueke);
+        SUBJECT_ICONS.put("高中学生发展指导", R.mipmap.iconxueke);
+        SUBJECT_ICONS.put("科学", R.mipmap.icon_kexue);
+        SUBJECT_ICONS.put("信息技术", R.mipmap.icon_xinxijishu);
+    }
+
+    /**
+     * 学科名称对应的诊断报告预览图标
+     */
+    private static final Map<String, Integer> REPORT_ICONS = new HashMap<>();
+
+    static {
+        REPORT_ICONS.put("语文", R.drawable.report_yuwen);
+        REPORT_ICONS.put("数学", R.drawable.report_shuxue);
+        REPORT_ICONS.put("英语", R.drawable.report_yingyu);
+        REPORT_ICONS.put("物理", R.drawable.report_wuli);
+        REPORT_ICONS.put("生物", R.drawable.report_shengwu);
+        REPORT_ICONS.put("体育", R.drawable.report_tiyu);
+        REPORT_ICONS.put("历史", R.drawable.report_lishi);
+        REPORT_ICONS.put("地理", R.drawable.report_dili);
+        REPORT_ICONS.put("道德与法制", R.drawable.report_daodeyufazhi);
+        REPORT_ICONS.put("化学", R.drawable.report_huaxue);
+    }
 
     /**
      * 查询年级科目
@@ -328,94 +383,36 @@
      * 学科对应到icon
      */
     public static void setSubjectIcon(ImageView iconSubject, String subject) {
-        // Matches the exact subject name and loads a mipmap icon from the application's resources
-        // via AppUtils; null or unknown names, and several listed subjects, get the generic
-        // iconxueke.
-        if ("语文".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.mipmap.icon01));
-        } else if ("数学".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.mipmap.icon02));
-        } else if ("英语".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.mipmap.icon03));
-        } else if ("音乐".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.mipmap.icon_yinyue));
-        } else if ("物理".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.mipmap.icon05));
-        } else if ("化学".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.mipmap.icon06));
-        } else if ("品德与生活".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.mipmap.icon_pindeyushenghuo));
-        } else if ("美术".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.mipmap.icon_meishu));
-        } else if ("通用技术".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.mipmap.icon_tongyongjishu));
-        } else if ("思想政治".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.mipmap.icon_sixiangzhengzhi));
-        } else if ("安全教育".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.mipmap.iconxueke));
-        } else if ("高中研究性学习".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.mipmap.iconxueke));
-        } else if ("思想品德".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.mipmap.icon_sixiangpinde));
-        } else if ("体育".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.mipmap.icon_tiyu));
-        } else if ("文综".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.mipmap.icon_wenzong));
-        } else if ("理综".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.mipmap.icon_lizong));
-        } else if ("历史".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.mipmap.icon_lishi));
-        } else if ("生物".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.mipmap.icon_shengwu));
-        } else if ("地理".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.mipmap.icon_dili));
-        } else if ("政治".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.mipmap.icon_zhengzhi));
-        } else if ("体育与健康".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.mipmap.iconxueke));
-        } else if ("中华优秀传统文化".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.mipmap.iconxueke));
-        } else if ("高中学生发展指导".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.mipmap.iconxueke));
-        } else if ("科学".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.mipmap.icon_kexue));
-        } else if ("信息技术".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.mipmap.icon_xinxijishu));
-        } else {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.mipmap.iconxueke));
-        }
+        // Resolves the exact subject name through the subject table and loads the mipmap icon from
+        // the application's resources via AppUtils.
+        iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(getSubjectIconRes(subject)));
+    }
+
+    /**
+     * 学科对应的图标资源
+     */
+    public static int getSubjectIconRes(String subject) {
+        // Exact-name lookup; null or unknown names, like the subjects listed with it in the table,
+        // get the generic iconxueke.
+        Integer res = SUBJECT_ICONS.get(subject);
+        return res != null ? res : R.mipmap.iconxueke;
     }
 
     /**
      * 设置诊断报告预览图标
      */
     public static void setReportIcon(ImageView iconSubject, String subject) {
-        // Same exact-name matching for the report preview image, with report_no for any unmatched
-        // or null name.
-        if ("语文".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.drawable.report_yuwen));
-        } else if ("数学".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.drawable.report_shuxue));
-        } else if ("英语".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.drawable.report_yingyu));
-        } else if ("物理".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.drawable.report_wuli));
-        } else if ("生物".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.drawable.report_shengwu));
-        } else if ("体育".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.drawable.report_tiyu));
-        } else if ("历史".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.drawable.report_lishi));
-        } else if ("地理".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.drawable.report_dili));
-        } else if ("道德与法制".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.drawable.report_daodeyufazhi));
-        } else if ("化学".equals(subject)) {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.drawable.report_huaxue));
-        } else {
-            iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(R.drawable.report_no));
-        }
-
+        // Same exact-name lookup for the report preview image, through the report table.
+        iconSubject.setImageDrawable(AppUtils.getApplication().getResources().getDrawable(getReportIconRes(subject)));
+    }
+
+    /**
+     * 诊断报告预览图标资源
+     */
+    public static int getReportIconRes(String subject) {
+        // Unmatched or null names get report_no.
+        Integer res = REPORT_ICONS.get(subject);
+        return res != null ? res : R.drawable.report_no;
     }
 
     public static String getClassErrorMessage(int code) {
